If the system destroys this screen while the camera is open, which happens on rotation or when memory runs low, the side captured earlier is lost and its photo file is deleted. The user then has to take that photo again. Both captured sides should survive the screen being recreated.

Today `frontDone`, `backDone` and the two Base64 strings live only in fields. `onDestroy` always calls `deleteTempImages`. Suppose the user captures the front and then opens the camera for the back, and meanwhile the system destroys this activity. `onDestroy` runs and deletes `wallet_card01.jpg`. The recreated instance starts with both flags false. When the back capture returns, `onActivityResult` sets only the back side. Tapping submit then shows "请添加身份证正面", even though the user already took that photo.

I don't want to put the Base64 strings into the saved-state Bundle. They hold whole compressed camera images and could exceed the binder transaction limit. The temp files in `getFilesDir()` already hold the same data. So `onDestroy` should delete them only when `isFinishing()` is true, meaning the user really leaves. `onSaveInstanceState` stores just the two done flags. `onRestoreInstanceState` then re-decodes each file whose flag was set, refilling the image view, the flag and the Base64 string the same way `onActivityResult` does. The flags matter: a side is restored only if it had decoded successfully before, not just because a file happens to exist. `onRestoreInstanceState` runs after `onStart` and before a pending result is delivered. So a fresh capture still overrides the restored side. The views are set in `initView`, which the base class probably calls from `onCreate`, so they exist by that point.

Edge cases: after a submit, `buildUploadParams` has already deleted the files. A restore with the flags true then decodes null and leaves that side not done, so the user retakes it. That is no worse than today. If the process dies instead, `onDestroy` never runs, the files remain, and the restore works just as it does after a configuration change.

A test should capture the front, recreate the activity while the back capture is pending, deliver the back result with code 1002, and check that submit proceeds. Today that same sequence yields the front-missing toast. It should also check that finishing the activity still removes both files.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -229,10 +230,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the images are read back from the temp files.
+        outState.putBoolean("frontDone", frontDone);
+        outState.putBoolean("backDone", backDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("frontDone")) {
+            Bitmap bitmap = BitmapFactory.decodeFile(tempImageFile("wallet_card01.jpg").getAbsolutePath(), null);
+            if (bitmap != null) {
+                frontImageView.setImageBitmap(bitmap);
+                frontDone = true;
+                frontImageBase64 = DateUtils.encodeToString(DateUtils.compress(bitmap, 100));
+            }
+        }
+        if (savedInstanceState.getBoolean("backDone")) {
+            Bitmap bitmap = BitmapFactory.decodeFile(tempImageFile("wallet_card02.jpg").getAbsolutePath(), null);
+            if (bitmap != null) {
+                backImageView.setImageBitmap(bitmap);
+                backDone = true;
+                backImageBase64 = DateUtils.encodeToString(DateUtils.compress(bitmap, 100));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes captured files left behind when the user leaves without submitting.
-        deleteTempImages();
+        // Removes captured files left behind when the user leaves without submitting; a
+        // recreated screen still needs them to restore the captured sides.
+        if (isFinishing()) {
+            deleteTempImages();
+        }
     }
 
     @Override
